When a test helper in the shared test base gives up waiting, the failure says only "timed out". The error gives no hint which game was being opened, which view was expected to fill in, what that view showed at the time, or what else was on the screen. Finding out means rerunning the test under a debugger. Timeouts should instead explain themselves: how long the helper waited, what it waited for, and what it actually found. There should also be an easy way to wait for a view to show one exact text, with a failure that reports the text it showed instead.

The waiting in this base class all goes through one loop. waitFor takes a Callable<Boolean>, sets a deadline ten seconds ahead, and keeps idling the main looper with ten-millisecond sleeps until the condition holds. If the clock passes the deadline, it throws an AssertionError whose entire message is "timed out". openGame uses the same loop. It selects a navigation item and then waits until the view with waitForId exists and its text is not empty.

That message is the weakness. Subclasses wait on quite different things: a prize field filling in, an options menu item becoming visible, an alert dialog appearing, a query counter reaching three. Every one of those failures looks the same. Take openGame(activity, 1, R.id.prize6). If the results page never arrives, the test stops with "timed out". Nothing says whether prize6 was missing from the layout, present but empty, or whether the drop-down had even moved to position 1. The screen helper already in this class could answer all of that, but nothing calls it at the moment of failure.

My plan is to let the caller pass a description along with the condition. waitFor keeps its current signature and gains a two-argument sibling whose second argument is a Callable<String>. The loop moves into the new method unchanged. The one-argument version delegates with the plain description "condition", so every existing lambda still compiles and behaves the same until the deadline.

The description is a Callable rather than a String on purpose. A string would be built before the wait starts, so it would describe the screen as it was at the beginning and not as it is when the wait gives up. It would also cost a full screen walk on every call, even though almost all waits succeed. With a Callable, the description is evaluated only once, inside the timeout branch, so it reads the view tree at the moment of failure. Using Callable also fits how the file already handles conditions, and it can throw, just as the condition can.

The new message reads "timed out after N ms waiting for " plus the description. N is measured from a start time taken just before the deadline is computed. Because the loop checks currentTimeMillis() > deadline, N will always be a little over 10000. Reporting the elapsed time instead of hard-coding "ten seconds" keeps the message honest if the limit ever changes. The timeout itself stays at ten seconds, and the looper idling and sleeping stay as they are.

For openGame, the description names the game position, the awaited view and its state, and then the whole screen. To name the view I add a small describe(View root, int id) helper. It returns the view's resource name followed by "(missing)" when findViewById returns null, "(hidden)" when the view is not VISIBLE, "(not text)" when it is not a TextView, "(empty)" when its text is empty, and otherwise the text in quotes.

The resource name comes from root.getResources().getResourceEntryName(id), prefixed with "R.id.". If the id cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex, so building a failure message never throws a second error that would hide the first. That catch requires importing android.content.res.Resources. It is the only new import, because View, TextView and Callable are already imported and OzLottoActivity is in the same package.

Here is what a failure looks like. Take openGame(activity, 1, R.id.prize6) where the page never loads and prize6 is in the layout but blank. Today that gives "timed out". After the change it gives something like "timed out after 10005 ms waiting for game 1 to show R.id.prize6 (empty), screen:", followed by the drop-down line with the selected entry in brackets and then every visible text. If the layout for that game never inflated, the same spot reads "R.id.prize6 (missing)" instead. That alone separates a navigation problem from a network problem.

In openGame I read the decor view through activity.getWindow() inside both lambdas, just as the current condition does, rather than capturing it once. That way nothing depends on the decor view staying the same object across the wait. The screen dump reuses the existing screen method unchanged. Its output format matters, because at least one start-up test compares its output directly, so I leave it alone.

I also add waitForText(activity, id, expected). It waits until the view with that id is a TextView whose text equals expected, and its description is the expected text in quotes, then " in ", then describe of that id. Today a subclass that wants a particular value, such as "$11.55" in prize6, first waits for any non-empty text with openGame and then calls assertEquals. That works when the first text to appear is the final one. When an earlier value briefly shows first, though, the pair is fragile. waitForText waits for the right value directly. If it never comes, the failure reads, for example, "timed out after 10002 ms waiting for "$11.55" in R.id.prize6 "$9.80"", which is as useful as the assertEquals message and also tolerant of a value that arrives late.

Like text(), waitForText does not check visibility; it reads whatever the TextView holds. describe does report hidden views, but only in the failure message, so the success condition stays as lenient as the checks it is meant to replace. The instanceof test handles the case where the view does not exist yet: findViewById returns null, the condition is false, and the loop keeps waiting instead of throwing a NullPointerException the way a cast through text() would.

None of this loosens any check. The conditions are identical, the deadline is identical, and every existing assertion is untouched. Only the message of the AssertionError changes. Probably no test matches on the literal "timed out", since nothing in the base class exposes it as a value to compare against. Callers that pass a single lambda, such as the menu-item and dialog waits, get the generic "condition" text and can move to the two-argument form whenever they like.

To pin this down, a test can call waitFor with a condition that is always false and a description that returns a fixed string. It then asserts that the AssertionError message starts with "timed out after", contains "waiting for" followed by that string, and that the description was evaluated exactly once. A second test can call describe on a started activity for an id that is present and empty, for one that is absent from the current layout, and for one that holds text, and check the three suffixes. Both tests cost ten seconds of waiting at most once, which is acceptable next to the existing network-backed tests.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,29 +70,82 @@
 
 	/**
 	 * Opens the game at the drop-down position and waits until the view with the given id shows
-	 * text (for example the last division's prize).
+	 * text (for example the last division's prize). On time-out the error names the game and the
+	 * view, tells what the view showed and lists the screen.
 	 */
 	protected static void openGame(OzLottoActivity activity, int position, int waitForId) throws Exception {
 		activity.getSupportActionBar().setSelectedNavigationItem(position);
-		waitFor(() -> activity.findViewById(waitForId) != null && text(activity.getWindow().getDecorView(), waitForId).length() > 0);
+		waitFor(() -> activity.findViewById(waitForId) != null && text(activity.getWindow().getDecorView(), waitForId).length() > 0,
+				() -> "game " + position + " to show " + describe(activity.getWindow().getDecorView(), waitForId)
+						+ ", screen:\n" + screen(activity.getWindow().getDecorView()));
 	}
 
 	/**
 	 * Idles the main looper until the condition holds; fails after ten seconds.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "condition");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after ten seconds with an error that
+	 * tells how long it waited and, from the description, what it waited for and what it found.
+	 * The description is only asked for on failure, so it may read the screen as it then is.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ description.call());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/**
+	 * Idles the main looper until the view with the given id shows the expected text; on time-out
+	 * the error tells what the view shows instead.
+	 */
+	protected static void waitForText(OzLottoActivity activity, int id, String expected) throws Exception {
+		waitFor(() -> {
+			View view = activity.findViewById(id);
+			return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+		}, () -> "\"" + expected + "\" in " + describe(activity.getWindow().getDecorView(), id));
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Names the view with the given id and what it shows, for failure messages: missing, hidden,
+	 * not text, empty or its text in quotes.
+	 */
+	protected static String describe(View root, int id) {
+		View view = root.findViewById(id);
+		String name = idName(root, id);
+		if (view == null) {
+			return name + " (missing)";
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			return name + " (hidden)";
+		}
+		if (!(view instanceof TextView)) {
+			return name + " (not text)";
+		}
+		CharSequence shown = ((TextView) view).getText();
+		return shown.length() == 0 ? name + " (empty)" : name + " \"" + shown + "\"";
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
